A spotlight item and its Builder fall out of step once build() has run. If I change padding, target, shape type or configuration on a built item, the highlighted shape still reflects the old values. If I keep using the Builder, it silently alters the item I already have, and a second build() returns that same instance. I want a built item's shape to match its current settings, holding only the shape its type calls for. I want each build() to give an independent item, so one Builder can describe several shots. A shape supplied by hand must be left alone.

The trouble starts in build(). It takes the Builder's single spotlightItem, constructs a Circle or Rectangle from the target and padding stored at that moment, and returns that same spotlightItem. The shape is therefore a snapshot, while the item around it stays live. Nothing connects the two afterwards.

The setters confirm it. setPadding, setShapeType and setTargetView each assign one field and stop, and their comments admit the consequence: new padding does not reach an existing shape, a new type does not create its shape, and a new target leaves the shape pointing at the old one. setConfiguration has the same gap, because it writes config.getPadding() straight into the field.

Take a concrete case. I call target(view), targetPadding(20) and build(), with the type left at Circle, then call setPadding(40) on the result. Under the present lines the padding field says 40, but the Circle was constructed with 20 and stays that way. Calling setShapeType(ShapeType.Rectangle) is worse: the type says Rectangle, rectangleShape is still null, and whatever draws by type probably has nothing to draw.

The second half of the problem is the Builder. Suppose I build a first item for view A with padding 20, then call target(B) and targetPadding(40) and build again. Today both variables refer to one object. The first item now targets B with padding 40, and its Circle has been replaced by the one for B. Even before that second build(), the first item already has B as its target while its Circle still points at A. So both faults have one root: a built item does not own its settings and its shape together.

I could fix only the setters, but then every stray Builder call that changes the target, padding or shape type after build() would rebuild the shape of an item somebody is already using, which makes the leak more visible rather than closing it. Separating the items without fixing the setters would leave the stale shape in place. They belong in one change.

For the Builder, I keep its spotlightItem as the place where calls collect their values, so the chained methods keep working as they do. build() then creates a fresh item through a private constructor that takes over every setting. The alternative is to start a new item inside the Builder after each build(), but that needs the same transfer of values and makes it harder to see which object a call writes to. The display flags, the ready flag and the shapes are deliberately not taken over, because they describe one particular shot, not how a shot is configured.

For the shape, I put construction in one private method, updateShape, and let build() and the setters share it. Building shapes lazily in the getters is tempting, but a getter that replaces state is surprising, and whoever holds a shape could not tell when it changes. Doing it at the moment a setting changes is easier to reason about.

updateShape must not run for every item. The class has a public constructor, so someone can assemble an item by hand, and the Builder's own collecting item goes through the same setters before build(). Neither creates shapes today, and neither should begin to. A private flag, shapeFollowsSettings, starts false and is switched on only by build(), so those two cases keep their present behaviour.

Shapes supplied by hand need the same care. Today a Circle passed to setCircleShape survives a later setPadding, and quietly replacing it would destroy something the caller chose. So setCircleShape and setRectangleShape both turn the flag off. From then on the item behaves as it does now: settings change, and the supplied shape stays. Passing null counts as a choice too.

When updateShape makes one kind of shape, it clears the other. Otherwise a Circle for the former type would linger beside the new Rectangle and disagree with shapeType. This is noticeable to anyone who reads the circle after switching to Rectangle, but null is already what the unused field holds after a first build(). A missing target or a null type gives nothing to construct from, so the last shape stays until both are known again. For build() this keeps the present outcome: no target returns null, and a null type returns an item without any shape.

In setPadding I return early when the value is unchanged. An equal padding means the shape already fits, and setConfiguration now goes through setPadding, so applying a config with the same padding does not replace a shape for no reason. The type setter gets the same check. setTargetView always rebuilds, because a target is an object whose sameness says little about the view behind it. No stale case slips through the checks: if padding changes while the type is null, setting the type back to Circle is itself a change, and the new Circle reads the current padding.

With the new lines, the first example ends with padding 40 and a Circle constructed with 40, and the switch to Rectangle gives a Rectangle with 40 and a null circle. In the second example, the first item keeps view A and padding 20, while the second has view B and padding 40. Changes made on a built item also stop flowing back: setPadding(60) on the first item leaves the Builder at 40 for its next build().

That is a real difference for anyone who holds on to a Builder in order to adjust an item already handed out; they now have to call the item's setters. The fragments I know of chain their Builder calls, and ArticleFragment sets its finish runnable on the item, which works as before. What I still have to check is whether the view that draws a spotlight keeps its own reference to the shape. If it does, a change made while the shot is on screen probably shows only when the shape is next read from the item.

Tests should pin down that two build() calls return different instances whose targets and padding do not affect each other, and that a new item starts with its display flags false. They should check that setPadding, setTargetView, setShapeType and setConfiguration on a built item yield a new shape of the right kind, with the other one null. They should also cover the quiet cases: equal padding keeps the same Circle instance, a Circle given by hand survives setPadding, an item made with the public constructor gets no shape from its setters, and build() without a target still returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds every setting and piece of display state for one spotlight shot, built through the nested
- * Builder. Builder calls write straight into one SpotlightItem through its setters, and build()
- * then makes a Circle or Rectangle shape from the target and padding stored at that moment. A
+ * Builder. Builder calls collect their values in a SpotlightItem the Builder keeps to itself, and
+ * every build() returns a new item with those values and a Circle or Rectangle shape made from
+ * them. A built item keeps its shape in step with its own target, padding and shape type. A
  * SpotlightConfig can overwrite a fixed set of fields at once, so the order of Builder calls
  * decides which value wins. Other code reads the result through the getters and moves the item
  * through its state flags (ready, finished display, end) with the matching setters.
@@ -71,11 +72,17 @@
      */
     private Target targetView;
     /**
-     * build() fills only the shape that matches shapeType, so the other of these two fields stays
-     * null unless set directly.
+     * A built item holds only the shape that matches shapeType, so the other of these two fields
+     * is null unless set directly.
      */
     private Circle circleShape;
     private Rectangle rectangleShape;
+    /**
+     * True from build() on, until a shape is set directly. While it is true, a change of target,
+     * padding or shape type makes the shape again. It is false for an item put together by hand
+     * and for the one the Builder collects its values in, so neither gets a shape from a setter.
+     */
+    private boolean shapeFollowsSettings = false;
     private boolean isReady = false;
 
     /**
@@ -90,6 +97,51 @@
     }
 
     /**
+     * Starts a new shot from the settings collected in a Builder. Only settings are taken over:
+     * the display state flags and the shapes belong to one shot, so they start from their
+     * defaults here. A setting added to this class has to be added here too, or build() loses it.
+     */
+    private SpotlightItem(SpotlightItem settings) {
+        // Overlay and reveal
+        maskColor = settings.maskColor;
+        introAnimationDuration = settings.introAnimationDuration;
+        isRevealAnimationEnabled = settings.isRevealAnimationEnabled;
+
+        // Touch and back press
+        dismissOnTouch = settings.dismissOnTouch;
+        dismissOnBackPress = settings.dismissOnBackPress;
+        isPerformClick = settings.isPerformClick;
+
+        // Texts
+        fadingTextDuration = settings.fadingTextDuration;
+        headingTvSize = settings.headingTvSize;
+        headingTvColor = settings.headingTvColor;
+        headingTvText = settings.headingTvText;
+        subHeadingTvSize = settings.subHeadingTvSize;
+        subHeadingTvColor = settings.subHeadingTvColor;
+        subHeadingTvText = settings.subHeadingTvText;
+        mTypeface = settings.mTypeface;
+
+        // Line and arc; the stroke is in pixels on both sides
+        showTargetArc = settings.showTargetArc;
+        extraPaddingForArc = settings.extraPaddingForArc;
+        lineAnimationDuration = settings.lineAnimationDuration;
+        lineEffect = settings.lineEffect;
+        lineAndArcColor = settings.lineAndArcColor;
+        lineStroke = settings.lineStroke;
+
+        // Callbacks
+        listener = settings.listener;
+        mRunnableStart = settings.mRunnableStart;
+        mRunnableFinish = settings.mRunnableFinish;
+
+        // What the shape is made from
+        targetView = settings.targetView;
+        padding = settings.padding;
+        shapeType = settings.shapeType;
+    }
+
+    /**
      * Private, so outside code can change the mask colour only through Builder.maskColor or
      * setConfiguration; the nested Builder may call it because Java lets a nested class reach its
      * outer class's private members.
@@ -222,8 +274,13 @@
         return showTargetArc;
     }
 
+    /**
+     * A shape given here is the caller's choice, so the item keeps it as it is: later changes of
+     * target, padding or shape type no longer make a new shape.
+     */
     public void setCircleShape(Circle circleShape) {
         this.circleShape = circleShape;
+        shapeFollowsSettings = false;
     }
 
     /**
@@ -239,7 +296,8 @@
             introAnimationDuration = config.getIntroAnimationDuration();
             isRevealAnimationEnabled = config.isRevealAnimationEnabled();
             fadingTextDuration = config.getFadingTextDuration();
-            padding = config.getPadding();
+            // Goes through the setter so that the shape of a built item gets the new padding too.
+            setPadding(config.getPadding());
             dismissOnTouch = config.isDismissOnTouch();
             dismissOnBackPress = config.isDismissOnBackpress();
             isPerformClick = config.isPerformClick();
@@ -319,11 +377,15 @@
     }
 
     /**
-     * The shape made in build() reads padding only once, when it is constructed, so changing
-     * padding after build() does not reach an existing Circle or Rectangle.
+     * A Circle or Rectangle reads padding only once, when it is constructed, so a built item makes
+     * its shape again for a new value. The same value keeps the existing shape.
      */
     public void setPadding(int padding) {
+        if (this.padding == padding)
+            return;
+
         this.padding = padding;
+        updateShape();
     }
 
     public void setPerformClick(boolean performClick) {
@@ -334,8 +396,12 @@
         isReady = ready;
     }
 
+    /**
+     * Kept as it is, in the same way as a shape given to setCircleShape.
+     */
     public void setRectangleShape(Rectangle rectangleShape) {
         this.rectangleShape = rectangleShape;
+        shapeFollowsSettings = false;
     }
 
     public void setRevealAnimationEnabled(boolean revealAnimationEnabled) {
@@ -351,10 +417,15 @@
     }
 
     /**
-     * Changing the type after build() does not create the matching shape; only build() does that.
+     * On a built item a new type creates the matching shape and drops the one of the former type.
+     * The same type keeps the existing shape.
      */
     public void setShapeType(ShapeType shapeType) {
+        if (this.shapeType == shapeType)
+            return;
+
         this.shapeType = shapeType;
+        updateShape();
     }
 
     public void setShowTargetArc(boolean showTargetArc) {
@@ -374,10 +445,11 @@
     }
 
     /**
-     * Replacing the target after build() leaves any shape already made pointing at the old target.
+     * On a built item the shape is made again, so that it points at the new target.
      */
     public void setTargetView(Target targetView) {
         this.targetView = targetView;
+        updateShape();
     }
 
     public void setTypeface(Typeface typeface) {
@@ -385,6 +457,29 @@
     }
 
     /**
+     * Makes the shape that fits the current target, padding and shape type, and clears the other
+     * one, so the two shape fields never disagree with shapeType. Does nothing for an item that
+     * was not built by the Builder or that was given a shape directly.
+     */
+    private void updateShape() {
+        if (!shapeFollowsSettings)
+            return;
+
+        // Without a target or a type there is nothing to make a shape from, so both shape fields
+        // are left as they are until the missing setting is given.
+        if (targetView == null || shapeType == null)
+            return;
+
+        if (shapeType == ShapeType.Circle) {
+            circleShape = new Circle(targetView, padding);
+            rectangleShape = null;
+        } else if (shapeType == ShapeType.Rectangle) {
+            rectangleShape = new Rectangle(targetView, padding);
+            circleShape = null;
+        }
+    }
+
+    /**
      * The two values build() chooses between when it decides which shape to create.
      */
     public enum ShapeType {
@@ -392,8 +487,10 @@
     }
 
     /**
-     * Every call applies at once to one SpotlightItem created in the constructor, and each method
-     * returns this so calls can be chained; the last call that writes a field wins.
+     * Every call applies at once to one SpotlightItem created in the constructor, which only
+     * collects the values and is never handed out. Each method returns this so calls can be
+     * chained; the last call that writes a field wins. One Builder can describe several shots:
+     * settings stay in place after build(), so only what differs has to be set for the next one.
      */
     public static class Builder {
         private Activity activity;
@@ -408,8 +505,9 @@
         }
 
         /**
-         * Calling build() again returns the same instance and replaces its shape with a new one,
-         * so later Builder calls also change items already returned.
+         * Every call returns a new item with the settings given so far. Later Builder calls do not
+         * reach items already returned, and changes made to a returned item do not come back into
+         * the Builder.
          */
         public SpotlightItem build() {
 
@@ -418,17 +516,14 @@
             if (spotlightItem.targetView == null)
                 return null;
 
-            // If the shape type has been set to null, neither branch runs and the item is returned
-            // with both shape fields left as they were.
-            if (spotlightItem.getShapeType() == ShapeType.Circle) {
-                Circle circle = new Circle(spotlightItem.targetView, spotlightItem.padding);
-                spotlightItem.setCircleShape(circle);
-            } else if (spotlightItem.getShapeType() == ShapeType.Rectangle) {
-                Rectangle rectangle = new Rectangle(spotlightItem.targetView, spotlightItem.padding);
-                spotlightItem.setRectangleShape(rectangle);
-            }
-
-            return this.spotlightItem;
+            SpotlightItem item = new SpotlightItem(spotlightItem);
+
+            // From here on the item looks after its own shape. If the shape type has been set to
+            // null, no shape is made and the item is returned with both shape fields null.
+            item.shapeFollowsSettings = true;
+            item.updateShape();
+
+            return item;
         }
 
 
@@ -679,8 +774,8 @@
          * Padding area for target view
          */
         public Builder targetPadding(int padding) {
-            // Read by build() when it constructs the shape, so it must be set before build() to
-            // take effect; a later setConfiguration call overwrites it.
+            // Applies to items built after this call; an item already built takes a new padding
+            // through its own setPadding. A later setConfiguration call overwrites this value.
             spotlightItem.setPadding(padding);
             return this;
         }
